The code that fills a goods row in the mine showcase spells out the same show-or-hide rule separately for the coupon, kick-back and old price labels, and finds the same views by id again and again along the way. The three copies can drift apart, and a label whose text and visibility fall out of step would show stale content in a reused row. State the rule once, have all three optional labels follow it, and look up the image and each of those labels only once per bind. What the user sees must stay the same.

The binding code treats three labels as optional: the coupon, the kick-back and the old price. For each one it tests whether the item's string is non-empty, sets the text and makes the label visible if so, and hides it otherwise. That is a single rule, but it is written as three separate if/else blocks whose only real differences are the view id, the string tested, how the text is built and, for the old price, the strike-through flag. Someone reading it has to compare the blocks to be sure they agree, and someone adding a fourth label has to copy one.

The rule matters because rows are reused. A label has to get its visibility on every bind, in both branches, or a row that last showed a coupon keeps showing it for an item without one. Today that holds only because each block remembers its else branch. I want it to hold by construction, so that a label cannot be given text without also going through the visibility decision.

The repeated lookups come from the same habit. With every optional string filled, one bind finds the image view twice, the coupon twice, the kick-back twice and the old price three times, nine lookups for four views. The cost is probably modest, but the noise is not: the id is repeated in every statement, and a wrong id in just one of them would set text on one label and visibility on another. Passing the found view along brings this down to four lookups and removes that mistake.

I put the rule in a private function that takes the label, the raw value to test and a way to produce the text to display. The raw value and the displayed text have to be separate. The old price shows a prefix before the amount, so testing the finished text for emptiness would always succeed, and an item without an old price would show a bare prefix. The default text is the value itself, which is exactly what the coupon needs.

The displayed text is a lambda rather than a ready string because the present code calls formatPrice on the kick-back text only inside the non-empty branch. Building the argument eagerly would hand the formatter an empty string for every item without a kick-back, and I have no reason to rely on how it treats that. I let the lambda return a nullable CharSequence, since the formatter's result goes straight into the label's text today and I don't want to promise more about its type than that.

Take an item whose ticket_text_str is "满100减10", whose rc_text is empty and whose del_price_str is "99". Under the present lines the coupon shows "满100减10", the kick-back is hidden without formatPrice being called for it, and the old price reads "原价99" with a line through it. Under the new lines each value goes through the shared function: the first is non-empty and is shown as it stands, the second hides its label and returns before its lambda runs, and the third produces "原价99" and is shown. If the next item has an empty del_price_str, the old price label is hidden both before and after.

One detail does move. The strike-through flag is currently added only when there is an old price, and I add it on every bind, before the shared function runs. Putting it inside the text lambda would preserve the condition, but it would hide a side effect in something that is supposed to compute text. On a hidden label the flag draws nothing, and adding it again with a bitwise or changes nothing, so the screen looks the same. The text is still set after the flag whenever the label is shown.

I leave the new price out of the shared function. It is always shown today, and making it optional would be a change in behaviour rather than a tidier form of the same one. The image request keeps its cross-fade, crop, rounding and size, and only the view it is tied to and loaded into comes from a local value. The showcase adapter constructs the holder from an inflated row view, and neither the constructor nor the signature of bindItem changes, so it needs no adjustment. The opening comment says that everything happens in bindItem, which would no longer be quite true, so it has to be reworded.

A test should bind the same holder twice, first with all three strings filled and then with all three empty, and check that each label goes from visible with the right text to gone. The reverse order matters just as much, because it shows that a hidden label comes back. I would also pin that the old price carries its prefix and the strike-through flag, and that a string holding a single space still counts as non-empty and leaves its label visible, since the test is for emptiness and not for blankness.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommended goods item into a showcase row: it loads the product image, builds the
  * title from the supplier logo and title text, and fills the price and promotion labels.
- * Everything happens in bindItem. Each optional label is shown with its text when that text is
- * non-empty and hidden otherwise.
+ * bindItem drives the whole row. The optional labels all go through bindOptionalLabel, which shows
+ * a label with its text when the item's value for it is non-empty and hides it otherwise.
  */
 package cn.briletia.gumpert.main.ui.mine.holder
 
@@ -38,41 +38,44 @@
 
         // The image cross-fades in, is center-cropped and then given corners rounded by 10 pixels,
         // and Glide's override(500) requests it at 500 by 500.
-        Glide.with(itemView.findViewById<ImageView>(R.id.iv_image)).asDrawable().load(itemData.pic_url)
+        val imageView = itemView.findViewById<ImageView>(R.id.iv_image)
+        Glide.with(imageView).asDrawable().load(itemData.pic_url)
             .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
             .transform(CenterCrop(), RoundedCorners(10))
-            .override(500).into(itemView.findViewById<ImageView>(R.id.iv_image))
+            .override(500).into(imageView)
 
         // The first argument is an empty string, and the logo list holds only the supplier logo.
         itemView.findViewById<RichText>(R.id.rtv_title).setRichText(
                 RichText.bindTitle("", mutableListOf(itemData.supplier_logo),itemData.title))
 
-        // Setting visibility in both branches means a reused row shows or hides the coupon label
-        // according to the current item only.
-        if(itemData.ticket_text_str.isNotEmpty()){
-            itemView.findViewById<TextView>(R.id.tv_coupon).text = itemData.ticket_text_str
-            itemView.findViewById<TextView>(R.id.tv_coupon).visibilityVisible()
-        }else{
-            itemView.findViewById<TextView>(R.id.tv_coupon).visibilityGone()
-        }
-        if(itemData.rc_text.isNotEmpty()){
-            itemView.findViewById<TextView>(R.id.tv_kick_back).text = StringUtils.formatPrice(itemData.rc_text)
-            itemView.findViewById<TextView>(R.id.tv_kick_back).visibilityVisible()
-        }else{
-            itemView.findViewById<TextView>(R.id.tv_kick_back).visibilityGone()
+        bindOptionalLabel(itemView.findViewById<TextView>(R.id.tv_coupon), itemData.ticket_text_str)
+        bindOptionalLabel(itemView.findViewById<TextView>(R.id.tv_kick_back), itemData.rc_text) {
+            StringUtils.formatPrice(itemData.rc_text)
         }
         // The new price is always shown; the fixed prefix is joined before formatPrice, so the
         // formatter gets the prefixed string.
         itemView.findViewById<TextView>(R.id.tv_new_price).text = StringUtils.formatPrice("到手价"+itemData.price_str)
 
-        if(itemData.del_price_str.isNotEmpty()){
-            // Strike-through is added to the existing paint flags.
-            itemView.findViewById<TextView>(R.id.tv_old_price).paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
-            // Unlike the other prices, the old price is not passed through formatPrice.
-            itemView.findViewById<TextView>(R.id.tv_old_price).text = "原价${itemData.del_price_str}"
-            itemView.findViewById<TextView>(R.id.tv_old_price).visibilityVisible()
+        val oldPriceView = itemView.findViewById<TextView>(R.id.tv_old_price)
+        // Strike-through is added to the existing paint flags; it draws nothing on a hidden label.
+        oldPriceView.paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
+        // Unlike the other prices, the old price is not passed through formatPrice.
+        bindOptionalLabel(oldPriceView, itemData.del_price_str) { "原价${itemData.del_price_str}" }
+    }
+
+    // Visibility is set on every call, so a reused row shows or hides the label according to the
+    // current item only. Emptiness is judged on the raw value, because the displayed text may carry
+    // a prefix, and displayText runs only when the label is going to be shown.
+    private fun bindOptionalLabel(
+        label: TextView,
+        value: CharSequence,
+        displayText: () -> CharSequence? = { value }
+    ) {
+        if(value.isNotEmpty()){
+            label.text = displayText()
+            label.visibilityVisible()
         }else{
-            itemView.findViewById<TextView>(R.id.tv_old_price).visibilityGone()
+            label.visibilityGone()
         }
     }
 }
